When a fragment is attached a second time to a portal activity that implements both the portal and the event listener interfaces, it also picks up that activity as its event listener. Because the event listener takes precedence, addFragment, addFullView and moveEvent then go down the event path instead of the portal path. A portal host should only ever act as the portal listener, on every attach.

In onAttach, the portal branch is chosen only when three things hold together: the context implements BaseFragmentPortalListener, fragmentPortalListener is still null, and the activity's isPortal flag is set. The null check sits inside the branch condition itself. On the first attach to a portal host this works. On any later attach, fragmentPortalListener is already set, so the whole condition is false. Control then falls to the else-if, and if the same activity also implements BaseFragmentEventListener, it is stored as fragmentEventListener. The fragment now holds both listeners. addFragment, addFullView and moveEvent all check the event listener first, so from then on they route to the event side of a portal activity. showFullFragment, which is meant to do nothing in a portal host, starts acting as well.

The cause is that "is this host a portal?" and "do I still need to store it?" are folded into one condition. When the second part fails, the decision wrongly flips to the event branch. I want the branch chosen only by what the host is. Whether to assign should be a separate check inside that branch, the same way the event branch already nests its own null check. I also move the portal test into a small private helper so the condition reads as one question. The helper keeps the same instanceof test and the same cast of getActivity() to BaseActivity that the current code uses. I do not add a type guard on the activity, because that would quietly turn today's ClassCastException into event routing, and that is a separate behaviour change.

One difference in evaluation order needs checking. The cast used to be skipped when fragmentPortalListener was non-null, and now it runs on every attach of a portal-listener context. That cannot introduce a new failure. A non-null portal listener can only have come from an earlier attach where the same cast succeeded. The guarantee that listeners are kept across re-attach stays true, since both assignments remain guarded by their null checks. I extend the comment to state that a portal host never becomes the event listener.

Take a portal activity with isPortal true that implements both interfaces. On the first attach, both the old and the new code set only fragmentPortalListener. On a second attach, the old code finds fragmentPortalListener non-null, skips the portal branch and sets fragmentEventListener, so moveEvent(5) calls the event listener's moveEvent. The new code enters the portal branch, sees the listener is already set and does nothing else, so moveEvent(5) still reaches the portal listener. For a non-portal activity implementing both, isPortal is false, so both versions store only the event listener.

A test should attach the same fragment twice to a portal host that implements both interfaces. It should then assert that the event listener is still null and that addFragment reaches the portal listener. A second case should confirm that a non-portal host still ends up with only the event listener.

@@ -70,11 +70,14 @@
         super.onAttach(context);
         // A host implementing both interfaces becomes the portal listener only when the activity
         // is a portal. This branch casts getActivity() to BaseActivity. Listeners are kept across
-        // re-attach because they are set only while null.
-        if (context instanceof BaseFragmentPortalListener && null == fragmentPortalListener
-                && ((BaseActivity) getActivity()).isPortal)
-        {
-            fragmentPortalListener = (BaseFragmentPortalListener) context;
+        // re-attach because they are set only while null. A portal host never becomes the event
+        // listener, even when the portal listener is already set.
+        if (isPortalHost(context))
+        {
+            if (null == fragmentPortalListener)
+            {
+                fragmentPortalListener = (BaseFragmentPortalListener) context;
+            }
         } else if (context instanceof BaseFragmentEventListener)
         {
             if (null == fragmentEventListener)
@@ -82,6 +85,12 @@
                 fragmentEventListener = (BaseFragmentEventListener) context;
             }
         }
+    }
+
+    private boolean isPortalHost(Context context)
+    {
+        return context instanceof BaseFragmentPortalListener
+                && ((BaseActivity) getActivity()).isPortal;
     }
 
     private FragmentHandler fragmentHandler = new FragmentHandler();
